The apply-and-popup test in the product details tests leans on single-element arrays to get values out of lambdas and callbacks. It fills `info[0]` from the request callback and assigns `pop[0]` inside the `waitFor` condition. The test then reads `info[0]` and `pop[0]` throughout. The assignment inside a condition is easy to misread, and the fetch boilerplate hides what the test is actually checking.

I'd like the test to read as plain values: a fetched product and the next started intent. The checks, their order and their expected values must not change.

The first test needs a `ProductInfo` to put into the intent. It gets it by running the app's own request path. It declares `ProductInfo[] info = new ProductInfo[1]`, fills `info[0]` inside an anonymous `NetResultCallback`, and pumps with `waitFor(() -> info[0] != null)`. After that every use is `info[0]`: the parcel extra and the url comparison. The popup part has the same problem. `Intent[] pop = new Intent[1]` exists only so that `waitFor(() -> (pop[0] = next(details)) != null)` can keep the last polled intent. The test then reads `pop[0]` twice, and once more inside the `try`.

Both arrays are there for one reason. A lambda or anonymous class can only capture effectively final locals, and a one-slot array is the old way around that. It works, but it has costs. The reader sees `[0]` and has to work out that it is a holder and not an array. The assignment inside the `waitFor` condition mixes a side effect with a test of that side effect. All of this sits in the middle of a test whose point is routing by token and counters.

The standard holder for one value shared with a lambda is `java.util.concurrent.atomic.AtomicReference`. It needs no new library, only an import. A holder alone would still leave the polling boilerplate in the test body, so I also want to move each pattern into a small helper that returns the plain value.

The first helper, `fetchProduct(Context, String)`, builds the `ArrayMap` with the id and issues `OkGoUtils.doStringPostRequest` to `/v1/product/detail` with the same arguments as now. In `onSuccess` it stores the parsed result into an `AtomicReference<ProductInfo>`. It then waits until the reference is set and returns it. The comment about the looper being pumped until the callback has run moves into the helper, because that is where the wait now happens. The comment about fetching product 2 stays at the call site, which becomes `ProductInfo info = fetchProduct(app, "2")`. After that, `info` and `info.getUrl()` replace the indexed reads.

The second helper, `awaitNext(ProductDetailsActivity)`, polls `next(details)` on each round, stores the result in an `AtomicReference<Intent>`, and returns it once it is non-null. Under the present lines, the first poll that finds nothing leaves `pop[0]` null and `waitFor` tries again. The first poll that finds the popup intent leaves it in `pop[0]` and ends the wait. The new helper behaves the same: an empty poll stores null and returns false, and a found intent is stored and returned. `next` is probably the base class's accessor for the next started activity and consumes what it returns, so each poll must still call it exactly once. The block lambda keeps that: it calls `next` once, stores the result, and tests the stored value.

I am not turning `NetResultCallback` into a lambda. It has two abstract methods, `onSuccess` and `onFail`, so it stays an anonymous class in the file's existing style, with an empty `onFail`. I am also not inlining `awaitNext` into a loop with `Thread.sleep`. The whole file waits through `waitFor`, which probably pumps the main looper. A plain sleep would not run the request callback or the result handling at all.

The helpers call `waitFor` and `next`, which probably live in `AppTest`. I cannot be sure those are static, so the new helpers are instance methods, which works in either case. They also declare `throws Exception`, matching the test methods that already call `waitFor`. `Map` and `ArrayMap` are still used, now inside `fetchProduct`, so those imports stay. Only the `AtomicReference` import is new.

Nothing observable changes. With product 2, the parcel still carries the object parsed from the server reply, so `tv_produce_name` still shows 月光宝. The web intent's `url` is still compared to that product's url, and its `title` to 月光宝. After the first `receiveResult(web, 2, …)`, `awaitNext` returns the intent whose component is `PopDialogActivity` with `from` equal to "2". The second check no longer writes into `pop[0]`. It assigns `pop = awaitNext(details)` and asserts `from` equals "1" while `listData` is `JsonNull`. The `finally` that restores `listData` is untouched.

Edge cases behave as before. If the request fails, `onFail` leaves the reference empty and the wait behaves as it does today with the array left null. If no popup starts, `awaitNext` times out through `waitFor` just as the inline condition would. The order of the checks does not change: every existing assertion keeps its expected value and position, and nothing is dropped or loosened.

The other two tests have no holder arrays, and their `waitFor` conditions are plain reads with no assignments, so they stay as they are. The file's existing `byId`, `text` and `toast` helpers set the pattern here: small private helpers at the bottom that hide mechanics from the test bodies. The two new helpers go beside `byId` to follow that layout.

@@ -34,6 +34,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,24 +49,11 @@
     @Test
     public void parcelShowsProductAndApplyRoutesByTokenAndCount() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ProductInfo[] info = new ProductInfo[1];
-        Map<String, String> map = new ArrayMap<>();
-        map.put("id", "2");
         // The app's own request path fetches product 2, so the parcel handed to details matches
         // what the server serves.
-        OkGoUtils.doStringPostRequest(app, map, "/v1/product/detail", 0, new NetResultCallback() {
-            public void onSuccess(String data) {
-                info[0] = GsonFactory.fromJson(data, ProductInfo.class);
-            }
-
-            public void onFail(String code, String msg) {
-            }
-        });
-        // Until info is filled the intent would carry null, so the looper is pumped until the
-        // callback has run.
-        waitFor(() -> info[0] != null);
+        ProductInfo info = fetchProduct(app, "2");
         ProductDetailsActivity details = start(ProductDetailsActivity.class,
-                new Intent(app, ProductDetailsActivity.class).putExtra("data", info[0]));
+                new Intent(app, ProductDetailsActivity.class).putExtra("data", info));
         assertEquals("月光宝", text(details, R.id.tv_produce_name));
         assertEquals("低息灵活", text(details, R.id.tv_prduct_tag));
         assertEquals("8420人", text(details, R.id.tv_apply_num));
@@ -90,7 +78,7 @@
         details.findViewById(R.id.tv_applyfor).performClick();
         Intent web = next(details);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(info[0].getUrl(), web.getStringExtra("url"));
+        assertEquals(info.getUrl(), web.getStringExtra("url"));
         assertEquals("月光宝", web.getStringExtra("title"));
 
         // The static flag outlives activities within the run, so it is set false before the result
@@ -99,10 +87,9 @@
         // Result code 2 is what the web page returns from its return control, as the third test
         // shows.
         shadowOf(details).receiveResult(web, 2, new Intent());
-        Intent[] pop = new Intent[1];
-        waitFor(() -> (pop[0] = next(details)) != null);
-        assertEquals(PopDialogActivity.class.getName(), pop[0].getComponent().getClassName());
-        assertEquals("2", pop[0].getStringExtra("from"));
+        Intent pop = awaitNext(details);
+        assertEquals(PopDialogActivity.class.getName(), pop.getComponent().getClassName());
+        assertEquals("2", pop.getStringExtra("from"));
         // catalog() returns the very object the server answers from, so edits here change later
         // responses.
         JsonObject listPopup = catalog().getAsJsonObject("popups").getAsJsonObject("1");
@@ -111,8 +98,8 @@
         listPopup.add("listData", JsonNull.INSTANCE);
         try {
             shadowOf(details).receiveResult(web, 2, new Intent());
-            waitFor(() -> (pop[0] = next(details)) != null);
-            assertEquals("1", pop[0].getStringExtra("from"));
+            pop = awaitNext(details);
+            assertEquals("1", pop.getStringExtra("from"));
         } finally {
             listPopup.add("listData", ids);
         }
@@ -157,6 +144,36 @@
                 .putExtra("from", "1").putExtra("id", id);
     }
 
+    /**
+     * Fetches a product through the app's own request path. Until the callback has run there is
+     * nothing to return, so the looper is pumped until it has.
+     */
+    private ProductInfo fetchProduct(Context app, String id) throws Exception {
+        AtomicReference<ProductInfo> fetched = new AtomicReference<>();
+        Map<String, String> map = new ArrayMap<>();
+        map.put("id", id);
+        OkGoUtils.doStringPostRequest(app, map, "/v1/product/detail", 0, new NetResultCallback() {
+            public void onSuccess(String data) {
+                fetched.set(GsonFactory.fromJson(data, ProductInfo.class));
+            }
+
+            public void onFail(String code, String msg) {
+            }
+        });
+        waitFor(() -> fetched.get() != null);
+        return fetched.get();
+    }
+
+    /** Polls for the next activity that details starts and returns its intent once there is one. */
+    private Intent awaitNext(ProductDetailsActivity details) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(next(details));
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
